The task tests mostly run with the affected task as the only one in the database. Ticking, editing and removing a task are each checked that way, and the delete-done test starts from a single done task. An operation that reached too far, for example one that marked every task done or removed every contact, would still pass. These tests should also show that another stored task, with its own details and contact, stays as it was and remains listed where the list is checked. Every existing check must be kept.

The tests for changing tasks share a blind spot. tickingATaskMarksItDoneAndUntickingReopensIt inserts only "Call the office", editedTaskStoresChangesAndRemovedContacts inserts only "Register", and the removal test ends by waiting for an empty list. Each one proves that the targeted task changes, but none proves that the change stops there. With a single task stored, "this task" and "all tasks" are the same set, so the assertions cannot tell a correct operation from one that is too wide.

The kind of fault I have in mind is a lost or wrong condition on an id, either in a query or in the code that calls it. Such a fault destroys a user's data silently, which makes it the most costly mistake these operations can make. I have no sign that the program has it today. The gap is in what the tests would notice, so the work belongs entirely in the test class.

Removal shows the gap clearly. Suppose removing "Register" cleared the whole task table and the whole contact table. Under the present lines the placeholder appears, stored(id) returns null and getContacts(id) is empty, so all three checks pass. With a second task called "Neighbour" in the database, the list after the removal should contain exactly that name. The faulty version would leave names() empty, the awaited condition would never hold, and the test could not get through.

Ticking behaves the same way. If the save set done on every row, the present test would see stored(id)!!.done become true and, after the second tap, false again, and it would be satisfied. With the neighbour stored as open, a check directly after the first tick expects false for its done field and gets true. That check has to come before the task is reopened as well as after it, because a symmetrical fault would restore the neighbour on the second tap and hide itself.

I want the neighbour to carry more than a name. A bare task would reveal a deletion or a wrong done flag, but not a lost note, location, due date or contact. So it gets a note, a location, the due date yesterday, and one contact with a phone number. One insertion helper and one assertion helper keep these values next to each other, and four tests can use them without repeating the details.

For the assertion I considered reading the neighbour before and after the action and comparing the two results. That is shorter, but two null reads would compare as equal, so the check could pass when nothing had been stored at all. Comparing against the literal values avoids this. The safe calls on the stored task also give a useful failure: if the neighbour has been deleted, the first assertEquals reports "Neighbour" against null instead of throwing a NullPointerException.

A second task also means that rows can no longer be picked by position. The ticking test uses rows()[0], which is safe only while there is one row. The neighbour has a due date, and I do not want these tests to depend on whether dates influence the order of the list. openTask already finds its row by comparing the name text, so I move that lookup into a small function and let both openTask and the ticking test call it. openTask keeps its wait and its tap as they are.

For the same reason, the edit test compares sorted names. Today it waits for names() to equal a list holding only "Register the address". With the neighbour present, it waits for the sorted names to equal "Neighbour" followed by "Register the address". Sorting keeps the comparison exact about which rows exist and how many there are, which converting to a set would not do, because a set would hide a duplicated row.

The edit test gains something from the neighbour's contact too. It waits for exactly two contact rows in the form before it clears the second one, so a form that loaded contacts without regard to their task would show three and never meet that condition. After the back press, the existing check that only "Office" remains still applies, and the neighbour must still have "Neighbour office" with its phone number.

I leave the existing removal test alone and add a separate one beside it. Putting the neighbour into the existing test would mean giving up the wait for the placeholder, and that check of the empty list is worth keeping. The new test inserts the neighbour first and "Register" second, removes "Register" through the form's menu item, waits until only "Neighbour" is listed, and then checks that the second task is gone and the neighbour is intact.

Deleting done tasks also deserves its own test. menuShowsDoneTasksKeptAcrossRestartsAndDeletesThemAfterConfirmation begins with one done task and uses the placeholder for the empty list, so an open task would disturb it. The new test stores two done tasks and the open neighbour, shows the done tasks, and confirms the deletion. Afterwards the ids of all tasks must be exactly the neighbour's id. If the deletion ignored the done flag, that list would be empty. If it removed only one done task, the list would have two entries.

The remaining uncertainty is small. I assume that the repository stores the note, location, due date and contact exactly as given, which other tests in this class probably already rely on. I also assume that the show-done menu item must be used before the done rows appear, since the class elsewhere switches that setting for the same purpose. What happens to the contacts of deleted done tasks is a separate question, and I do not assert anything about it. Nothing here needs a new import, because the assertions and view lookups are the ones the class uses already.

@@ -77,6 +77,29 @@
      */
     private fun stored(id: Long): Task? = runBlocking { repo.getAllTasks().firstOrNull { it.id == id }?.let { repo.findById(id) } }
 
+    /**
+     * Stores an open task with details and a contact of its own. A test that changes or deletes
+     * some other task uses it to show that the change reaches no further.
+     */
+    private fun insertNeighbour(): Long = insert(
+        Task("Neighbour").apply { note = "Keep this note"; location = "Side Street 2"; dueDate = yesterday },
+        contact("Neighbour office").apply { phone = "+420 456" }
+    )
+
+    /**
+     * Compares with the literal values from insertNeighbour, so a neighbour that is gone fails on
+     * its name.
+     */
+    private fun assertNeighbourKept(id: Long) {
+        val kept = stored(id)
+        assertEquals("Neighbour", kept?.name)
+        assertEquals("Keep this note", kept?.note)
+        assertEquals("Side Street 2", kept?.location)
+        assertEquals(yesterday, kept?.dueDate)
+        assertEquals(false, kept?.done)
+        assertEquals(listOf("Neighbour office" to "+420 456"), kept?.contacts?.map { it.name to it.phone })
+    }
+
     private fun openTodo(): TodoFragment {
         main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get()
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_todo
@@ -104,10 +127,13 @@
 
     private fun names() = rows().map { it.findViewById<TextView>(R.id.name).text.toString() }
 
+    /** The row with this name, wherever the list puts it. */
+    private fun row(name: String): View = rows().first { it.findViewById<TextView>(R.id.name).text.toString() == name }
+
     /** Opens the task form by tapping the row with this name. */
     private fun openTask(name: String): AddEditTaskFragment {
         waitFor("the row $name") { shown() is TodoFragment && names().contains(name) }
-        rows().first { it.findViewById<TextView>(R.id.name).text.toString() == name }.performClick()
+        row(name).performClick()
         waitFor("the form") { shown() is AddEditTaskFragment && text(R.id.taskName) == name }
         return shown() as AddEditTaskFragment
     }
@@ -185,21 +211,26 @@
     fun tickingATaskMarksItDoneAndUntickingReopensIt() {
         // Shows done tasks too, so the row stays listed after it is ticked and can be unticked.
         SharedPreferencesManager().switchShowAllTasks(RuntimeEnvironment.getApplication())
+        val neighbour = insertNeighbour()
         val id = insert(Task("Call the office"))
         openTodo()
-        waitFor("the row") { rows().size == 1 }
-
-        rows()[0].findViewById<View>(R.id.markDoneCheckbox).performClick()
+        waitFor("both rows") { rows().size == 2 }
+
+        row("Call the office").findViewById<View>(R.id.markDoneCheckbox).performClick()
         // One second of looper time lets the check box's click and the save that follows it run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         waitFor("the task done") { stored(id)!!.done }
+        // Checked before the task is reopened too, since reopening could undo a tick that reached
+        // both tasks.
+        assertNeighbourKept(neighbour)
 
         // a new screen, since Robolectric does not replay the check box's reused animations
         openTodo()
-        waitFor("the done row") { rows().size == 1 }
-        rows()[0].findViewById<View>(R.id.markDoneCheckbox).performClick()
+        waitFor("the done row and its neighbour") { rows().size == 2 }
+        row("Call the office").findViewById<View>(R.id.markDoneCheckbox).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         waitFor("the task open again") { !stored(id)!!.done }
+        assertNeighbourKept(neighbour)
     }
 
     // job 3
@@ -244,6 +275,7 @@
     // job 4
     @Test
     fun editedTaskStoresChangesAndRemovedContacts() {
+        val neighbour = insertNeighbour()
         val id = insert(Task("Register"), contact("Office"), contact("Clerk"))
         openTodo()
         openTask("Register")
@@ -255,8 +287,9 @@
         rows(R.id.contactsRecyclerView)[1].findViewById<View>(R.id.clearButton).performClick()
         main.onBackPressedDispatcher.onBackPressed()
 
-        waitFor("the list") { shown() is TodoFragment && names() == listOf("Register the address") }
+        waitFor("the list") { shown() is TodoFragment && names().sorted() == listOf("Neighbour", "Register the address") }
         assertEquals(listOf("Office"), stored(id)!!.contacts!!.map { it.name })
+        assertNeighbourKept(neighbour)
     }
 
     @Test
@@ -270,6 +303,19 @@
         waitFor("the empty list") { shown() is TodoFragment && placeholderShown() }
         assertNull(stored(id))
         assertTrue(runBlocking { koin<TaskContactsDao>().getContacts(id) }.isEmpty())
+    }
+
+    @Test
+    fun removingATaskLeavesTheOtherTaskAndItsContact() {
+        val neighbour = insertNeighbour()
+        val id = insert(Task("Register"), contact("Office"))
+        openTodo()
+        openTask("Register")
+        menu(R.id.action_remove)
+
+        waitFor("the list with the neighbour") { shown() is TodoFragment && names() == listOf("Neighbour") }
+        assertNull(stored(id))
+        assertNeighbourKept(neighbour)
     }
 
     @Test
@@ -428,6 +474,23 @@
     }
 
     @Test
+    fun deletingDoneTasksLeavesTheOpenTask() {
+        insert(Task("Old task").apply { done = true })
+        insert(Task("Older task").apply { done = true })
+        val neighbour = insertNeighbour()
+        openTodo()
+        menu(R.id.action_todo_showhide_done)
+        waitFor("all three tasks") { names().sorted() == listOf("Neighbour", "Old task", "Older task") }
+
+        menu(R.id.action_todo_delete_done)
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        waitFor("only the open task") { names() == listOf("Neighbour") }
+        // Both done tasks are gone from the database, not only from the list.
+        assertEquals(listOf(neighbour), runBlocking { repo.getAllTasks() }.map { it.id })
+        assertNeighbourKept(neighbour)
+    }
+
+    @Test
     fun menuShowsDoneTasksKeptAcrossRestartsAndDeletesThemAfterConfirmation() {
         insert(Task("Old task").apply { done = true })
         openTodo()
